When a building listing cannot be deleted, the user is still told that it was: an error status, a lost connection and an unrecognised action all end in the "successfully deleted" message. A silent server can also keep the progress dialog up with no time limit, and coordinates that are not numbers crash the app after the listing is already gone. Claim success only when the server has confirmed the deletion, otherwise say briefly what went wrong, give up on a server that stays silent, and treat a confirmed deletion with unusable coordinates as a success without reopening the main screen.

The heart of the problem is onPostExecute. It receives msg, never looks at it, and always calls ToastHelper.endTask with R.string.successfully_deleted. Every run that reaches that method therefore ends with the same claim, whether or not anything was deleted. For a destructive operation that is the worst thing to get wrong, because the user has no reason to try again or to check that the listing is really gone.

Three outcomes arrive there without a confirmed deletion. A status other than 200 returns an empty string. A MalformedURLException or any other IOException is printed and then falls through to return msg, which is still empty if the reply was never read. A first argument other than "remove" skips the work altogether. All three know something useful at the moment they fail, and all three throw that knowledge away.

Take a reply with status 500. Under the present lines the else branch returns "", and onPostExecute announces the deletion. Under the new lines the same branch first records "The server answered with status 500. Deletion not confirmed.", and onPostExecute dismisses the dialog and shows that text. The return value is still "", so the String result of the task keeps its meaning for anything that reads it.

The tempting small fix is to test msg for emptiness in onPostExecute. I reject it because an empty string is not a reliable sign of failure: a script that answers 200 with an empty body also leaves msg empty, and the present code counts that as success. It would also say nothing about the cause. A separate failureReason field, null after a confirmed deletion, keeps the two questions apart and carries the text to show.

Using a field across the two threads is sound here. AsyncTask guarantees that what doInBackground writes to member fields is visible in onPostExecute, and a task instance can be executed only once, so a reason from an earlier run cannot linger. Changing the result type to a small result class would also work, but it would alter the generic signature for the sake of one string. MainActivity and PopulationChartsAdB both construct this task with a context, and that constructor stays as it is.

The wording has to be honest about what is known. An unknown action or a bad address means no request was sent, so the text can say that the listing was not deleted. An error status or a broken connection is different: the server may have acted before the failure. Those messages therefore say only that the deletion is not confirmed. I put the texts in the class as plain strings, since a string resource would need a change elsewhere; moving them into resources for translation is a sensible follow-up.

The connection sets neither a connect timeout nor a read timeout, and the default for both in HttpURLConnection is to wait without limit. The class comment calls the dialog modal, so a server that accepts the request and then goes quiet leaves the user behind it. I set both to 30000 milliseconds. That is a bound on connecting and on each wait for data, not on the whole request, so a slow but steady reply still gets through. A timeout arrives as a SocketTimeoutException, which is an IOException, and so lands in the existing catch.

The position of bufferedWriter.close() matters once exceptions become visible failures. Today it runs after the response body has been read. If it threw there, the IOException catch would now report an unconfirmed deletion although the server had just answered 200. Closing the writer straight after the body is written avoids that: close flushes first, so the body is handed over before getResponseCode waits for the answer. It also means the non-200 path no longer returns with the writer still open.

An exception during the write can still leave the writer unclosed, and nothing releases the connection on any failing path at present. A finally block that calls disconnect covers all of these, including the early return in the else branch. For that the connection variable has to be declared before the try and start as null, because new URL or openConnection may throw before there is anything to disconnect.

The coordinates are a second kind of failure, and they come after the point of no return. The present code parses lat and lng while it fills the intent, once the 200 reply has been read. With lat set to "n/a", Double.parseDouble throws NumberFormatException, neither catch handles it, and the app crashes although the listing has been deleted. With the new lines the same input leaves the dialog dismissed, starts no activity, and ends with the normal deletion message.

I considered checking the coordinates before sending anything. That would avoid the awkward half-finished state, but it would also make a listing with damaged coordinates impossible to remove, and such a listing is a likely candidate for removal. The coordinates only serve the navigation, so a bad value should cost only the navigation. Putting the parse and the intent in openMainActivity keeps that rule in one place and away from the catches that describe a failed deletion.

For a valid pair such as "24.5" and "46.7" the navigation is unchanged: the same flag, the same four extras with the same values, started after the dialog is dismissed and before the closing message. The msg != null test disappears because stringBuilder.toString() never yields null, so it never decided anything. A null coordinate still fails as it does today; I leave that, along with too few arguments, as a mistake in the calling code that should stay loud.

On failure I do not go through ToastHelper.endTask, because it takes a string resource and I have a finished sentence. It probably dismisses the dialog itself, since on the non-200 path nothing else does so before it is called. My failure branch therefore dismisses the dialog explicitly and then shows a long Toast. The success branch keeps the present call exactly, so whatever else that helper does still happens after a real deletion.

Tests should pin the outcome for each path: a 200 reply, with or without a body, gives the deletion message; a 500 gives a message containing 500 and starts no activity; a refused connection and a silent server give the unconfirmed message; an action such as "edit" sends no request and says so. One more should send "n/a" as latitude with a 200 reply and expect success, no new activity and no crash. What I do not settle is whether the script ever reports an error inside a 200 body; that contract still has to be checked, and until then 200 alone remains the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Deletes a building listing by posting its id, ten photo names and directory name as a
  * URL-encoded form to a fixed server script on a background thread, then reopens MainActivity with
- * the listing's coordinates. A modal progress dialog is shown in onPreExecute, dismissed in
- * doInBackground once a 200 response body has been read, and handed to ToastHelper.endTask in
- * onPostExecute. Callers must pass at least fifteen strings in a fixed order: the action word, id,
+ * the listing's coordinates. A modal progress dialog is shown in onPreExecute and dismissed in
+ * doInBackground once a 200 response body has been read. After a confirmed deletion onPostExecute
+ * hands it to ToastHelper.endTask; otherwise it dismisses the dialog and shows what went wrong.
+ * Callers must pass at least fifteen strings in a fixed order: the action word, id,
  * photo names one to ten, directory name, latitude and longitude.
  */
 package com.valronix.allail.wayn.buildings;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valronix.allail.wayn.MainActivity;
 import com.valronix.allail.wayn.R;
@@ -35,6 +37,15 @@
      * shows it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest time to wait for the connection, and for each piece of the reply, before giving up.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Text telling the user why the deletion is not confirmed, or null after a confirmed one.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private String failureReason;
     Context context;
     public BuildingRemoveTask(Context ctx)
     {
@@ -60,8 +71,8 @@
         // Stays empty when the action is not "remove" or when an exception is caught, so those
         // paths return an empty string.
         String msg = "";
-        // Only the "remove" action does work; any other first argument falls through to returning
-        // the empty message. With fewer than fifteen arguments the reads below throw
+        // Only the "remove" action does work; any other first argument is recorded as a failure
+        // and returns the empty message. With fewer than fifteen arguments the reads below throw
         // ArrayIndexOutOfBoundsException, which is not caught.
         if (arg[0].equals("remove")) {
 
@@ -81,9 +92,14 @@
             // MainActivity intent after a successful reply.
             String lat= arg[13];
             String lng= arg[14];
+            // Declared outside the try so that the finally block can release it on every path.
+            HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(remove_url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without these a silent server would keep the modal dialog up with no limit.
+                httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -106,13 +122,15 @@
                         URLEncoder.encode("dirName", "UTF-8") + "=" + URLEncoder.encode(dirName, "UTF-8");
 
                 bufferedWriter.write(post_data);
-                // Flushing pushes the buffered body into the connection before getResponseCode
-                // sends the request and waits for the reply.
-                bufferedWriter.flush();
+                // Closing flushes the buffered body into the connection before getResponseCode
+                // waits for the reply. It happens here, not after the reply, so that a failing
+                // close cannot make a confirmed deletion look like a failed one.
+                bufferedWriter.close();
 
                 int responseCode = httpURLConnection.getResponseCode();
-                // Only status 200 counts as success; any other code returns an empty string at
-                // once, with no navigation and the dialog still showing until onPostExecute.
+                // Only status 200 counts as success; any other code records the reason and
+                // returns an empty string at once, with no navigation and the dialog still
+                // showing until onPostExecute.
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -123,37 +141,66 @@
                     }
                     msg = stringBuilder.toString();
                 } else {
+                    failureReason = "The server answered with status " + responseCode + ". Deletion not confirmed.";
                     return "";
                 }
-                bufferedWriter.close();
-                if (msg != null) {
-                    progressDialog.dismiss();
-                    // CLEAR_TOP brings an existing MainActivity in the task to the front and
-                    // finishes the activities above it.
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("numbers4", 2);
-                    intent.putExtra("numbers3", 111);
-                    // A latitude or longitude that is not a number throws NumberFormatException
-                    // here, which neither catch block handles.
-                    intent.putExtra("numbers1", Double.parseDouble(lat));
-                    intent.putExtra("numbers2", Double.parseDouble(lng));
-
-                    context.startActivity(intent);
-                }
+                progressDialog.dismiss();
+                openMainActivity(lat, lng);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureReason = "The server address is not valid. The listing was not deleted.";
             } catch (IOException e) {
+                // Also reached on a timeout. The server may have acted before the connection
+                // failed, so the text does not claim that the listing still exists.
                 e.printStackTrace();
+                failureReason = "No complete answer from the server. Deletion not confirmed.";
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
+        } else {
+            failureReason = "Unknown action \"" + arg[0] + "\". The listing was not deleted.";
         }
         return msg;
     }
 
+    /**
+     * Reopens MainActivity with the deleted listing's coordinates. The listing is already gone
+     * when this runs, so coordinates that are not numbers only skip the navigation and the run
+     * still counts as a success.
+     */
+    private void openMainActivity(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // CLEAR_TOP brings an existing MainActivity in the task to the front and finishes the
+        // activities above it.
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("numbers4", 2);
+        intent.putExtra("numbers3", 111);
+        intent.putExtra("numbers1", latitude);
+        intent.putExtra("numbers2", longitude);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPostExecute(String msg) {
-        // The returned string is not inspected; every finished run, including the empty-result
-        // paths, hands the dialog and the deleted-message resource to ToastHelper.endTask.
-        ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+        // The returned string is not inspected, because a 200 reply may have an empty body too;
+        // failureReason alone decides between the deleted message and the failure text.
+        if (failureReason == null) {
+            ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(context, failureReason, Toast.LENGTH_LONG).show();
+        }
     }
 }
